Comments and replies are fetched by page number. When somebody posts a comment between two page requests, the entries shift and the next page can repeat ones the reader already has on screen. Today the page is delivered exactly as the server sent it, so every screen would have to weed out repeats itself. A caller should be able to tell the model which comments it already shows and receive only the others, for comments and for replies alike. Callers that do not ask for this must keep getting the full page.

Both requests ask for a page by number. comment_list takes a trace id and curpage, get_comment_reply takes a comment id and curpage, and on state 1 each parses the payload into an ArrayList of SnsCommentModel and hands that list straight to BIBSucessful. Nothing in between looks at what the caller already has. A page number is a position in a list that moves, so anything inserted ahead of that position pushes older entries onto the following page.

Take a thread with ids 50 down to 1, newest first, and suppose the server sends ten per page; the order and the size are my assumptions. Page 1 brings 50 to 41. Someone then posts 51, and page 2 brings 41 to 32. Under the present lines the callback receives all ten entries and a screen that appends them shows 41 twice. If the caller supplies its ten shown comments, the new lines deliver 40 to 32, nine entries in the same order. If nothing was posted in between, page 2 is 40 to 31 and all ten come through untouched.

A stable cursor, such as asking for entries older than a given id, would remove the cause. That needs a parameter the server would have to understand, and I have no ground to believe it does, so the request stays as it is and the repeats are dropped after parsing. I also don't want the model to remember ids in its own fields. The header comment says these methods never write them, and CommentReplyActivity creates a new SnsCommentModel just to make the call, so remembered ids would be lost between pages anyway. The caller holds the list, so the caller passes it.

That leads to a second form of each method with the shown comments placed before the callback. The existing forms keep their signatures and delegate with null, which means no filtering: the parsed list, even a null one, goes to the callback as the same object it is today. The two forms differ in argument count, so passing null for the callback cannot become ambiguous. The callback still gets an ArrayList, which matters because ZixunDetailsActivity casts its result to ArrayList<SnsCommentModel>.

One shared helper does the comparison, since comments and replies are the same class and both are identified by comment_id. It collects the shown ids in a plain list and scans that for each entry. A set would be faster in theory, but a page is probably small and a screen rarely holds more than some hundreds of comments, so the scan costs nothing noticeable next to the network call. The helper fills a new list and modifies neither the caller's list nor the parsed page.

Id 0 needs care. VideoDetailsActivity builds a comment locally and fills in its content and member name, and such an entry probably has no server id yet. If 0 counted as a shown id, one local entry would hide any server entry that arrived without an id. I leave 0 out of the collected ids. The consequence is that a locally added comment is not recognised when the server later returns it under its real id; matching on text instead would be guesswork and could swallow two honest comments that happen to read the same.

The shown list is read when the answer arrives, not when the request starts, so comments added or removed while waiting are taken into account. The other edge is a page made only of repeats, which becomes an empty list. A screen that treats an empty page as the end of the thread would stop too early, so the description of the new form has to say that empty does not prove the last page. Replies nested inside a comment are not compared, only the entries of the page itself.

A test can pin the helper's behaviour through the callback with a canned payload: 41 to 32 against shown 50 to 41 gives 40 to 32 in order, a null shown list gives all ten, a shown entry with id 0 removes nothing, and a fully repeated page gives an empty list and not a failure. The same overlap case should run for replies, because each method applies the filter at its own call. The screens still have to pass their lists before readers notice any difference.

@@ -3,7 +3,8 @@
  * methods follow one path: build the endpoint URL, call BIBStart on the callback, POST form
  * parameters, then on state 1 parse the payload into a list of SnsCommentModel and pass it to
  * BIBSucessful, otherwise hand the ResultsModel to BIBFailed. Results reach the caller only
- * through the callback; these methods never write the instance's own fields.
+ * through the callback; these methods never write the instance's own fields. Each request also has
+ * a form that takes the comments already on screen and leaves those out of the delivered page.
  */
 package com.torrato.quDancing.model.quwudao;
 
@@ -58,6 +59,15 @@
     * 评论列表
     * */
     public void comment_list(String key,int traceId,int curpage, BaseModelIB bib) {
+        comment_list(key, traceId, curpage, null, bib);
+    }
+
+    /**
+     * Same request, but comments already in shown are left out of the delivered page. The list is
+     * read when the answer arrives; null delivers the page as sent. A page holding only repeats
+     * arrives as an empty list, so an empty list does not prove that the last page is reached.
+     */
+    public void comment_list(String key,int traceId,int curpage, List<SnsCommentModel> shown, BaseModelIB bib) {
         String url = buildGetUrl("Snstracelog", "get_comment");
         // A null callback is only logged; the request still goes ahead and the BIB helper calls
         // are still made with null.
@@ -88,7 +98,7 @@
                     // to erasure, so Gson builds SnsCommentModel elements.
                     Type type = new TypeToken<ArrayList<SnsCommentModel>>() {}.getType();
                     ArrayList<SnsCommentModel> snsCommentModels = ThtGosn.genGson().fromJson(resultsModel.getJsonDatas(), type);
-                    BIBSucessful(bib, snsCommentModels);
+                    BIBSucessful(bib, withoutShown(snsCommentModels, shown));
 
                 } else {
                     BIBFailed(bib, resultsModel);
@@ -105,8 +115,37 @@
 
     }
 
+    /**
+     * Returns the entries of page whose comment_id is not among shown, in the order of page.
+     * Neither list is modified; without a shown list the page itself is returned.
+     */
+    private static ArrayList<SnsCommentModel> withoutShown(ArrayList<SnsCommentModel> page, List<SnsCommentModel> shown) {
+        if (page == null || shown == null) {
+            return page;
+        }
+        List<Integer> shownIds = new ArrayList<>();
+        for (SnsCommentModel comment : shown) {
+            // Id 0 means the entry has no server id, so it cannot identify a repeat.
+            if (comment.comment_id != 0) {
+                shownIds.add(comment.comment_id);
+            }
+        }
+        ArrayList<SnsCommentModel> fresh = new ArrayList<>();
+        for (SnsCommentModel comment : page) {
+            if (!shownIds.contains(comment.comment_id)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
     //获取评论回复
     public void get_comment_reply(int commentId,int curpage, BaseModelIB bib) {
+        get_comment_reply(commentId, curpage, null, bib);
+    }
+
+    /** Same request, but replies already in shown are left out, as in comment_list. */
+    public void get_comment_reply(int commentId,int curpage, List<SnsCommentModel> shown, BaseModelIB bib) {
         // Unlike comment_list this targets the Index controller and always sends the current
         // member's key, so DatasStore must already hold a current member.
         String url = buildGetUrl("Index", "get_comment_reply");
@@ -130,7 +169,7 @@
                 if (resultsModel.getState() == 1) {
                     Type type = new TypeToken<ArrayList<SnsCommentModel>>() {}.getType();
                     ArrayList<SnsCommentModel> snsCommentModels = ThtGosn.genGson().fromJson(resultsModel.getJsonDatas(), type);
-                    BIBSucessful(bib, snsCommentModels);
+                    BIBSucessful(bib, withoutShown(snsCommentModels, shown));
 
                 } else {
                     BIBFailed(bib, resultsModel);
